The purchase dialog fetches product info and splits its `cntNew` text into a primary and a secondary part, but never shows either part. The description always keeps the fixed default string, so the product-specific promotional text from the server never reaches the user. The parsing also assumes a `##` separator is always present. A value without one throws inside the success callback.

The dialog should show the product's promotional text in the description area once it is available, with the secondary part on its own line when present. It should fall back to the default description when there is no usable text.

In `loadPriceData`, the success callback stores the result as `priceData`. When `getCntNew()` is not empty, it assigns `primaryText` and `secondaryText` from `split("##")[0]` and `split("##")[1]`. Nothing reads those two fields afterwards. In `bindData`, `descriptionText` is set to `getStringByIndex(1428)` and never touched again. So the server sends a per-product description, the dialog parses it, and then throws it away. That is the gap to close.

The parsing has a second problem. `split("##")[1]` assumes the separator is present. For a value such as "Only today" the split returns a single element, and indexing `[1]` throws ArrayIndexOutOfBoundsException inside the callback. At that point `priceData` is already assigned, but whatever the callback was supposed to do after the parse never happens. If the text is going to be displayed, the parse has to tolerate both the one-part and the two-part form.

I am moving the parsing into a small helper. It splits once and takes element 0 as the primary text. It takes element 1 as the secondary text only when there are at least two elements, and otherwise sets it to null. I keep the plain `split(...)` without a limit, so any text with a non-empty part after the separator yields exactly the same two values as today. For "a##b##c", for example, the values are still "a" and "b". The fields are package-visible and nothing else seems to read them, but there is no reason to change what they hold.

Some concrete cases. For "Save 50%##First month only", the present code sets "Save 50%" and "First month only" and shows the default string. The new code sets the same two values and shows "Save 50%", a line break, then "First month only". For "Save 50%", the present code throws in the callback. The new code sets the primary text, leaves the secondary null, and shows just "Save 50%". For "a##", the split drops the trailing empty element and gives ["a"], so it behaves like the one-part case. For "##b", the primary text is empty. I then keep the default description, because a lone secondary line with no headline reads oddly.

The display goes through a separate method, called after parsing in the success callback. It does nothing when `descriptionText` is null or the primary text is empty. Otherwise it posts the `setText` to the view with `View.post`. I cannot be sure which thread `UserSessionHandler` delivers its callbacks on, and posting makes the update safe either way. If the callback already arrives on the main thread, posting only defers the update by one frame. Touching the view directly from a worker thread would crash, so posting is the safer choice.

Ordering matters. `onCreate` calls `super.onCreate` and only then `loadPriceData`, and the base class probably calls `findViews` and `bindData` during its own `onCreate`. Normally, then, the view exists when the text arrives. But `bindData` writes the default string unconditionally. If the base class ever calls it again later, or the data is already present when it runs, the default would overwrite the promotional text. So `bindData` calls the same display method right after setting the default. Whichever of the two runs last, the parsed text wins when it exists, and the default stays when it does not.

I considered writing the text directly inside the callback next to the split, without a helper. That would put the null check, the threading concern and the fallback inside an anonymous class and duplicate them in `bindData`. One method called from both places keeps the rule in one spot. I also considered putting the secondary text into `linkText`, but that view is the dismiss link, with its underline and its own string. Reusing it would change what the link says and confuse the close action. The description area is where the product text belongs.

The separator becomes a named constant so the parse and any future use agree on it. I do not touch the purchase path. `onPurchaseClicked` still checks `priceData` for null and calls `loadPriceData` again before showing the toast. That retry now also refreshes the description when it succeeds, which is a sensible side effect, not a new rule. `verifyPurchase`, the event reports and `show()` stay as they are.

One edge case remains. A later reload with an empty `cntNew` leaves the previous values in place, exactly as today, because parsing returns early on empty input. I keep that, since clearing a valid description because of a sparse reply would be a regression in what the user sees.

A test should cover the parse helper with the two-part, one-part, trailing-separator and leading-separator inputs, and check the resulting field values. For the display, it should cover two cases: bindData followed by the callback, and the callback followed by bindData. In both orders `descriptionText` should end up with the promotional text, and with the default string when no usable primary text exists.

@@ -33,6 +33,9 @@
     private String sourceTag;
     private ConfigResponseBean.PriceData priceData;
 
+    // cntNew 中主文案与副文案的分隔符
+    private static final String PRICE_TEXT_SEPARATOR = "##";
+
     String primaryText, secondaryText;
 
     public PurchaseDialog(Context context, String productId, String sourceTag) {
@@ -47,15 +50,43 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     priceData = (ConfigResponseBean.PriceData) result;
-                    if (!TextUtils.isEmpty(priceData.getCntNew())) {
-                        primaryText = priceData.getCntNew().split("##")[0];
-                        secondaryText = priceData.getCntNew().split("##")[1];
-                    }
+                    parsePriceText(priceData.getCntNew());
+                    showPriceText();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+            }
+        });
+    }
+
+    /**
+     * 解析 cntNew：主文案在分隔符前，副文案在分隔符后（可选）
+     */
+    private void parsePriceText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String[] parts = raw.split(PRICE_TEXT_SEPARATOR);
+        primaryText = parts.length > 0 ? parts[0] : null;
+        secondaryText = parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * 有主文案时用商品文案替换默认描述，副文案另起一行
+     */
+    private void showPriceText() {
+        if (descriptionText == null || TextUtils.isEmpty(primaryText)) {
+            return;
+        }
+        final String primary = primaryText;
+        final String secondary = secondaryText;
+        descriptionText.post(() -> {
+            if (TextUtils.isEmpty(secondary)) {
+                descriptionText.setText(primary);
+            } else {
+                descriptionText.setText(primary + "\n" + secondary);
             }
         });
     }
@@ -86,6 +117,8 @@
         linkText.setText(StringUtils.getInstance().getStringByIndex(1426));
 
         descriptionText.setText(StringUtils.getInstance().getStringByIndex(1428));
+        // 价格数据若已先到达，用商品文案覆盖默认描述
+        showPriceText();
         headerImage.setMyImageDrawable(271);
     }
 
